After each config fetch the background loop sleeps for a fixed time: a minute while the API is enabled, an hour otherwise. Nothing can shorten that sleep. If the network comes back, or the API is switched on, just after an hour-long wait begins, the app keeps its old domains for most of that hour.

Callers should be able to ask for a fresh fetch ahead of schedule, from any thread and without blocking. Repeated requests must not turn into a burst of fetches. When nobody asks, the timing must stay as it is today.

The loop picks an interval from `DomainApiState.INSTANCE.isEnabled`, 60_000 ms or 3600_000 ms, and hands it to `delay`. Nothing but cancellation can end a `delay`, so once the loop is asleep the choice is fixed. The setting is read again before each wait, but never during one. A switch to enabled five minutes into an hour-long wait therefore goes unnoticed for the other 55 minutes.

The cause is that the loop listens only to the clock. It needs a second thing to wait for, a signal from outside, while the clock stays as the fallback. That keeps the regular schedule intact and adds one way to cut it short.

The obvious shortcut is a public method that launches `fetch()` directly. I don't want that. It could run alongside the loop's own fetch, and both would write `currentRepo`, which `fetch()` also reads for `beginTime`. It would also leave the timer untouched, so a requested fetch could be followed almost at once by a scheduled one. Waking the existing loop keeps that work in the coroutine that already does it and restarts the wait afterwards.

For the signal I use a `Channel<Unit>` with `Channel.CONFLATED`. It holds at most one element, so ten requests in a row leave one pending, and `trySend` neither suspends nor blocks, which makes `requestRefresh()` safe to call from any thread. The channel comes from the coroutines library the loop already runs on. `trySend` and `tryReceive` do not exist in old releases of that library, so the version in use still has to be checked.

Conflation alone does not limit the rate. A caller that asks again after every fetch could keep the loop running back to back. So `awaitNextFetch()` splits the wait in two: a plain `delay(MIN_FETCH_GAP_MS)` of 10_000 ms that no request can shorten, then `withTimeoutOrNull` around `receive()` for the rest of the interval. The two parts add up to the old interval: 10,000 plus 50,000 ms when enabled, 10,000 plus 3,590,000 ms when not. Without a request the loop sleeps as long as it does now.

Take the API disabled and a request 300,000 ms after a fetch ends. Under the present lines there is no way to make that request, and the next fetch starts at 3,600,000 ms. Under the new ones the fixed gap is long over, `receive()` returns at once, and the fetch starts at about 300,000 ms. Now take the API enabled and a request 3,000 ms after a fetch. The element sits in the channel until the gap ends, so the fetch starts at about 10,000 ms instead of 60,000.

A request can also arrive while no wait is in progress. If it comes before a fetch begins, including before the very first one, that fetch already gives the caller what it wants, and a leftover element would only trigger a pointless second fetch. So `fetch()` starts with `tryReceive()`, which drops a pending request. If it comes while a fetch is running, the result may already be out of date from the caller's point of view. That element stays in the channel and leads to another fetch once the gap has passed.

There is one race at the end of the wait: a request can land just as `withTimeoutOrNull` gives up, and the element may be lost with the timeout. That does no harm, because the loop is about to fetch anyway. Cancelling the scope still works as before, since `delay` and `receive()` both react to it and `withTimeoutOrNull` swallows only its own timeout. The `scope.isActive` check after the wait stays in place.

`requestRefresh()` returns nothing. A Boolean saying whether the request was accepted is tempting, but `started` is shared by every instance, so it cannot tell whether this instance has a loop that will read the channel. I would rather document that a request has no effect until this instance is running than return a true that may be wrong. Whether callers hold the class by its concrete type, and so can reach the new method, still has to be checked. The header comment says the fetch repeats forever, so it should also mention that a request can bring one forward.

A test with virtual time should pin down five things. With no request, the waits are 60,000 and 3,600,000 ms. A request in the middle of a long wait starts a fetch right away. A request inside the first 10,000 ms is held until the gap ends. Several requests during one wait give one fetch. A request made before the first fetch does not cause a second one, while a request made during a fetch does. The scope uses `Dispatchers.Default`, so such a test probably needs a way to swap in a test dispatcher, which I leave aside here.

@@ -1,7 +1,8 @@
 /*
  * Keeps the backup-domain map for callers. On start it picks config repositories, initialises
  * them, and launches a coroutine that first loads the last saved config (or the fallback local
- * config), then fetches fresh config and repeats the fetch forever. A fetch tries the repositories
+ * config), then fetches fresh config and repeats the fetch forever, on a timer or sooner when
+ * requestRefresh asks for it. A fetch tries the repositories
  * in list order for up to three rounds, parses the first usable JSON into a filtered
  * BackupDomainMap, stores it with its source, and runs and reports a domain check. The shared
  * state is the volatile domains field, replaced only through updateDomains, while the lock and
@@ -28,10 +29,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import manager.DomainManager
 import domainconnect.DomainOptimizer
 import java.util.concurrent.atomic.AtomicBoolean
@@ -44,6 +47,12 @@
          * started, all of them stop returning defaultDomains.
          */
         val started = AtomicBoolean(false)
+
+        /**
+         * Shortest pause between two fetches of the loop, however often a refresh is requested.
+         * Must stay below the regular fetch intervals.
+         */
+        private const val MIN_FETCH_GAP_MS = 10_000L
     }
 
     private val gson: Gson = GsonBuilder().create()
@@ -55,6 +64,12 @@
     private val handler: CoroutineExceptionHandler = ErrorHandler(CoroutineExceptionHandler)
 
     private val scope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Carries refresh requests to the background loop. Conflated, so any number of requests made
+     * while none is being read leaves a single one pending.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
 
     private var currentRepo: ConfigRepository? = null
     private val configRepos: MutableList<ConfigRepository> = mutableListOf<ConfigRepository>()
@@ -139,6 +154,10 @@
     }
 
     private suspend fun fetch() {
+        // A request still pending here is answered by this very fetch; one that arrives while it
+        // runs stays in the channel and leads to another.
+        refreshRequests.tryReceive()
+
         // On the first fetch currentRepo is null, so beginTime is the current time.
         val beginTime = currentRepo?.createdAt ?: System.currentTimeMillis()
 
@@ -358,14 +377,7 @@
             fetch()
 
             while (true) {
-                // Refetches every minute while the API is enabled and every hour otherwise; the
-                // setting is read again before each wait.
-                val interval = if (DomainApiState.INSTANCE.isEnabled) {
-                    60_000L
-                } else {
-                    3600_000L
-                }
-                delay(interval)
+                awaitNextFetch()
                 if (!scope.isActive) {
                     break
                 }
@@ -375,6 +387,36 @@
         // Set right after the launch, before the background load finishes, so getDomainMap may run
         // loadLastData at the same time; the lock keeps that to one load.
         started.set(true)
+    }
+
+    /**
+     * Asks for a fetch ahead of the regular schedule, for example when the network comes back or
+     * the API has just been enabled. Returns at once and may be called from any thread. Requests
+     * that pile up count as one, and nothing happens until start has this instance running.
+     */
+    fun requestRefresh() {
+        DomainOptLogger.info("RemoteConfigManager", "refresh requested")
+        refreshRequests.trySend(Unit)
+    }
+
+    /**
+     * Waits a minute while the API is enabled and an hour otherwise; the setting is read again
+     * before each wait. A refresh request ends the wait early.
+     */
+    private suspend fun awaitNextFetch() {
+        val interval = if (DomainApiState.INSTANCE.isEnabled) {
+            60_000L
+        } else {
+            3600_000L
+        }
+        // No request can shorten this part, so frequent callers cannot cause a burst of fetches.
+        delay(MIN_FETCH_GAP_MS)
+        val requested = withTimeoutOrNull(interval - MIN_FETCH_GAP_MS) {
+            refreshRequests.receive()
+        } != null
+        if (requested) {
+            DomainOptLogger.info("RemoteConfigManager", "refresh request ends the wait early")
+        }
     }
 
     private fun updateDomains(newDomains: BackupDomainMap) {
